Check_In repeats itself in ways that make it hard to read and easy to break. The four menu result branches in onActivityResult are identical apart from the constant. The cancel button and a successful post each spell out the same bare result code 2 and then finish. The launching extras are fetched three times, and the WebView settings lookup is repeated for every setting. The startup catch blocks are copied too. Tidy this up so each behaviour is written once, with no change to what the screen returns, shows or posts.

The screen does four jobs: it reads its launch extras, sets up its views, posts the check-in in the background, and hands result codes back to its caller. Each job has some repetition. None of it is wrong, but it makes the rules that matter harder to see than they should be.

The worst case is onActivityResult. It has a chain of four else-if branches, one each for Splashscreen.RESULT_IFUEL, RESULT_DEALER, RESULT_ISERVICE and RESULT_MORE. Each branch builds a new Intent, calls setResult with the same constant it just compared against, and calls finish. So every branch sets resultCode itself. The whole chain means "if the code is one of these four menu codes, pass it back with an empty Intent and close." A single condition that ORs the four comparisons, followed by setResult(resultCode, new Intent()) and finish(), says exactly that.

Take two examples. For resultCode equal to Splashscreen.RESULT_DEALER, the current code skips the first branch, enters the second, sets RESULT_DEALER with an empty Intent, and finishes. The merged condition matches on its second term and does the same. For a code that equals none of the four, no current branch runs and the screen stays open; the merged condition is false and again nothing happens. Even if two of the constants shared a value, the old chain would set that same value, so the merge cannot change the outcome.

The second duplication is the result code 2. The cancel listener and the success path of Update_Check_In.onPostExecute both call setResult(2) and finish(). A comment already warns that the two share a code, so the caller cannot tell a cancel from a check-in. That contract now lives in two bare literals. If one were changed, the class comment's promise that both return the same code would quietly break.

I want to name the code once with a constant beside TAG, and give the screen one private method that sets it and finishes. Both paths then call that method. The cancel comment stays, because it is still true. The inner AsyncTask can call the outer method directly, as it already calls getString and finish on the outer activity.

I considered routing the menu codes through the same helper by giving it an Intent parameter. The menu branches pass an empty Intent, while the cancel and success paths call the one-argument setResult with no data. Keeping the two forms apart means a caller that checks for null data sees exactly what it sees now. So the helper covers only the check-in code, and onActivityResult keeps its own explicit setResult with a new Intent.

The third spot is the extras. Today the code keeps the intent in a local, then calls get.getExtras().getString("name_place") twice, once for Log.i and once for setText, and getExtras() a third time for "pid". Check_Place is a launcher that puts these extras in. I can read the bundle once and the place name once into a local, then log it, show it, and read pid from the same bundle. The values are the same. If an extra were missing, Log.i and setText would get the same null they get today, and a missing bundle would fail at the same first access. The only thing that changes is how many times the lookup runs.

The fourth spot is the WebView block, which calls webview.getSettings() six times in a row. Holding the settings in a local WebSettings makes the six flags read as one configuration. That needs an import of android.webkit.WebSettings, the same platform class getSettings already returns. The flags themselves, including setPluginsEnabled and setAppCacheEnabled, stay exactly as they are, and the scrollbar calls on the WebView are untouched.

The fifth spot is the layout guard in onCreate. It catches RuntimeException, then OutOfMemoryError, then Exception, and all three bodies are the same: call finish, then log. RuntimeException is a subclass of Exception, so dropping its catch sends the same throwables to the Exception block, which does the same thing. OutOfMemoryError is an Error, not an Exception, so it keeps its own catch. I am not switching to a multi-catch, because the code is written in an older style and I do not want to depend on a newer language level. The existing comment about finish() not ending onCreate stays true. I will add a clause saying the Exception catch also covers runtime exceptions, so nobody puts the redundant block back.

There are things I am deliberately leaving alone. The form post in doInBackground keeps its field names, encoding, URL and status test, because the server depends on those. The rule that any non-null body counts as success stays. The online check, the alert on failure, and the fact that each tap starts its own task also stay. getUrl_FB_Image keeps its name and public signature. The new constant is package-visible like TAG, but nothing outside the class needs it.

A test should pin down the visible contract, because that is what this tidy-up must not change. Tapping cancel should finish the activity with result code 2. A successful post should do the same. Delivering each of the four Splashscreen menu codes to onActivityResult should finish with that same code and non-null data. Delivering an unrelated code should leave the activity running. It is also worth checking that the place name from the launching intent ends up in the name TextView. That confirms the single bundle read still feeds the view, and that the same text is later posted as txtPlace.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 public class Check_In extends Activity {
 
 	final static String TAG = "Check_In";
+	/** The result code returned both by a successful post and by Cancel. */
+	final static int RESULT_CHECK_IN = 2;
 	isOnline isonline;
 
 	/**
@@ -60,12 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A layout failure is logged and finish() is requested, but finish() does not end
-		// onCreate, so the view lookups below still run.
+		// onCreate, so the view lookups below still run. The Exception catch also covers
+		// runtime exceptions.
 		try {
 			setContentView(R.layout.check_in);
-		} catch (RuntimeException e) {
-			finish();
-			Log.e(TAG, e.toString());
 		} catch (OutOfMemoryError e) {
 			finish();
 			Log.e(TAG, e.toString());
@@ -85,11 +86,12 @@
 
 		// Check_Place's list click puts "name_place" and "pid" here. The name is shown in txt_name
 		// and is later posted from that TextView as txtPlace.
-		Intent get = getIntent();
-		Log.i(TAG, get.getExtras().getString("name_place"));
-		txt_name.setText(get.getExtras().getString("name_place"));
-
-		pid = get.getExtras().getString("pid");
+		Bundle extras = getIntent().getExtras();
+		String placeName = extras.getString("name_place");
+		Log.i(TAG, placeName);
+		txt_name.setText(placeName);
+
+		pid = extras.getString("pid");
 
 		SharedPref sharedpref = new SharedPref(this);
 		fb_id = sharedpref.getFB_ID();
@@ -100,12 +102,13 @@
 
 		webview = (WebView) findViewById(R.id.webView);
 
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setAllowFileAccess(true);
-		webview.getSettings().setPluginsEnabled(true);
-		webview.getSettings().setSupportZoom(true);
-		webview.getSettings().setBuiltInZoomControls(true);
-		webview.getSettings().setAppCacheEnabled(true);
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setPluginsEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setAppCacheEnabled(true);
 
 		webview.setVerticalScrollBarEnabled(false);
 		webview.setHorizontalScrollBarEnabled(false);
@@ -127,8 +130,7 @@
 			public void onClick(View v) {
 				// This is the same code a successful post returns, so the caller cannot tell a
 				// cancel from a check-in.
-				setResult(2);
-				finish();
+				closeWithCheckInResult();
 			}
 		});
 
@@ -143,24 +145,21 @@
 		return src;
 	}
 
+	/**
+	 * Closes the screen with the result code shared by a successful post and Cancel.
+	 */
+	private void closeWithCheckInResult() {
+		setResult(RESULT_CHECK_IN);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Splashscreen.RESULT_IFUEL) {
-			Intent i = new Intent();
-			setResult(Splashscreen.RESULT_IFUEL, i);
-			finish();
-		} else if (resultCode == Splashscreen.RESULT_DEALER) {
-			Intent i = new Intent();
-			setResult(Splashscreen.RESULT_DEALER, i);
-			finish();
-		} else if (resultCode == Splashscreen.RESULT_ISERVICE) {
-			Intent i = new Intent();
-			setResult(Splashscreen.RESULT_ISERVICE, i);
-			finish();
-		} else if (resultCode == Splashscreen.RESULT_MORE) {
-			Intent i = new Intent();
-			setResult(Splashscreen.RESULT_MORE, i);
+		// Menu result codes are passed back unchanged, each with an empty Intent.
+		if (resultCode == Splashscreen.RESULT_IFUEL || resultCode == Splashscreen.RESULT_DEALER
+				|| resultCode == Splashscreen.RESULT_ISERVICE || resultCode == Splashscreen.RESULT_MORE) {
+			setResult(resultCode, new Intent());
 			finish();
 		}
 	}
@@ -219,8 +218,7 @@
 			}
 			// Any non-null body, including an empty string, counts as success; the body's content
 			// is never inspected.
-			setResult(2);
-			finish();
+			closeWithCheckInResult();
 		}
 	}
 
